The metafile header knows the physical size of the device only in whole millimetres, so the normalized frame is scaled by a rounded figure. On small devices this shifts the result by several pixels and distorts its proportions. Extended metafile headers also give the device size in micrometres, but there is nowhere to keep it.

Let the header carry that size through `getMicrometers()`, and scale the normalized frame by it whenever both dimensions are positive. Equality, hash code and text form should take it into account. Headers without a micrometre size must behave exactly as they do today.

The header holds two descriptions of the reference device, its size in pixels and its size in millimetres, and getNormalizedFrame combines them to turn the frame into pixels. The frame is expressed in hundredths of a millimetre, which is why the formula divides by the millimetre size times 100. The frame is therefore finer than the figure it is divided by, and the rounding in that figure goes straight into the result.

The size of that error depends on how small the device is. Half a millimetre is negligible on a wide desktop screen, but on a label or a small panel it is a percent or more. It also differs between the axes, because width and height are rounded independently, so the normalized frame can come out both the wrong size and the wrong shape.

A concrete case is a device of 1200 by 600 pixels that measures 50.8 by 25.4 millimetres. In whole millimetres that is 51 by 25. Take a frame from 0,0 to 5080,2540, which covers the device exactly. Today the horizontal extent is 1200 * 5080 / 5100, about 1195.29, and the vertical one is 600 * 2540 / 2500, which is 609.6. One is too small, the other too large, and a 2 to 1 picture no longer has that ratio.

With a micrometre size of 50800 by 25400 the same frame gives 1200 * 5080 * 10 / 50800, exactly 1200, and 600 * 2540 * 10 / 25400, exactly 600. The usual one is then added to each extent, so the float rectangle passed on measures 1201 by 601 instead of roughly 1196.29 by 610.6. The factor of 10 is there because one frame unit of a hundredth of a millimetre is ten micrometres.

Extended EMF headers store this finer size, so the right remedy is to let the header hold it. Rounding the result differently, or deriving a better millimetre figure from the pixel size and an assumed density, would only be guesswork: once the fraction is lost, nothing else in this class can bring it back.

For the shape of the new member I follow the millimetre size beside it: a Size2 that starts out as a fresh object and is handed out by a getter. Whoever reads the header can then fill both in the same way. That reading code lives elsewhere and probably needs its own follow-up to supply the value; until then every header simply lacks a micrometre size and keeps the present scale.

Something has to decide when the finer size counts as present. I treat it as present only when both dimensions are positive once cast to int, the same cast the scaling uses. A plain header leaves the size at its default, which should be zero by zero, so it falls back to millimetres. I put the question in one public method, because the scaling, the hash code and the text form all need the same answer, and a caller may want it too.

The choice applies to the pair and not to each axis. Suppose a damaged header gives a width of 50800 and a height of 0. Using micrometres horizontally and millimetres vertically would mix two scales in one rectangle and bring back the distortion I want to remove. With the pair rule such a header gets the old result on both axes, about 1195.29 by 609.6 before the added one, which is at least consistent with what it gives today.

The body of getNormalizedFrame needs care, because its local names are crossed over: the variable called width is scaled by the height pair and the one called height by the width pair, and they are swapped back when the FloatRectangle is built. Adding a second unit to four such calls invites a mistake. I would move the scaling into one helper per axis and let the names say what they hold. The third argument remains the horizontally scaled extent and the fourth the vertical one, so the rectangle is the same as before.

The ordering of the edges moves into a private method of its own with the same four min and max calls, so a frame with left 100 and right 20 still becomes left 20 and right 100. The millimetre route still goes through computeCoordinate with the same arguments, which means the float arithmetic and its result for a plain header do not change. The micrometre route calculates in double and narrows to float at the end, since the product of pixels, frame units and ten can exceed what a float represents exactly.

A zero millimetre size also benefits. Today the float division then has a zero divisor and cannot give a usable number. If the micrometre pair is filled in, that division is never reached and the frame is finite. If neither size is there, the outcome stays as it is; inventing a fallback scale for that case is a separate decision.

Two headers with different micrometre sizes can now give different frames, so equality has to compare the new size along with the others. The hash code mixes it in only when it is present, which leaves the value for plain headers untouched; this matters a little because EmfDescriptionRecord builds its own hash from that of its header. LongPoint2 and LongPoint3 override both methods, so their comparisons are unaffected. A half-filled pair makes two headers unequal while their hash codes may coincide, which the contract allows.

The text form gets a Micrometers entry after Millimeters, again only when the pair is present, so the string for a plain header is the same character for character. I do this with one more placeholder that receives either the formatted entry or an empty string, and the long format text does not have to exist twice. For a half-filled pair the entry is absent, in line with the scale that is actually used.

Tests should pin the 1200 by 600 example with and without the micrometre size, checking that the first covers the device and the second keeps today's numbers. The conversion to integers in fromFloatRectangle still has to be checked before writing down the expected integers for the fractional case. Further cases are a reversed frame scaled in micrometres, a pair with one zero dimension that matches the millimetre result, a zero millimetre size with a valid micrometre pair, and two headers that differ only in micrometres and must be unequal. A plain header should also keep its text without any Micrometers entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a metafile header: bounds and frame rectangles, a record signature, a fixed version, byte
  * and record counts, handle and palette counts, description size and offset, and the device size
- * in pixels and in millimetres. isValid and verifyVersion each check one field against a fixed
- * constant. getNormalizedFrame orders the frame's edges and scales them by the device size over
- * the millimetre size. equals and hashCode cover all thirteen fields, and the point classes in
- * this package extend this class but override both methods.
+ * in pixels, in millimetres and, for extended headers, in micrometres. isValid and verifyVersion
+ * each check one field against a fixed constant. getNormalizedFrame orders the frame's edges and
+ * scales them by the device size over the micrometre size, or over the millimetre size when the
+ * header has no micrometre size. equals covers all fourteen fields; hashCode does too, but leaves
+ * out a micrometre size that is not present. The point classes in this package extend this class
+ * but override both methods.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -165,6 +167,28 @@
     }
 
     /**
+     The device resolution in micrometers. Only extended headers carry it.
+     */
+    private Size2 micrometers = new Size2();
+
+    /**
+     * Returns the held Size2 object itself, like getMillimeters, so a reader of an extended header
+     * fills it in through this getter. It stays at its default for a header without the extension.
+     */
+    public final Size2 getMicrometers() {
+        return this.micrometers;
+    }
+
+    /**
+     * True only when both micrometre dimensions are positive. A half-filled pair counts as absent,
+     * so that the two axes of a frame are never scaled by sizes of different precision.
+     */
+    public final boolean hasMicrometers() {
+        return (int) this.micrometers.getWidth() > 0
+                && (int) this.micrometers.getHeight() > 0;
+    }
+
+    /**
      * True only when the signature set through setRecordSignature equals the fixed constant. The
      * constructor starts the signature at the int default from TypeHelper, so set it before
      * relying on this check.
@@ -188,30 +212,70 @@
     }
 
     /**
-     Gets the normalized frame.
+     Gets the normalized frame: the frame in device pixels, with its edges in order and one added
+     to each extent. The scale comes from the micrometre size of the device when the header
+     carries one, and from the millimetre size otherwise.
 
      @return the normalized frame
      */
     public final IntRectangle getNormalizedFrame() {
-        IntRectangle np = this.getFrame().toRectangle().copy();
-
-
-        // Rebuilds the rectangle from the smaller and larger value of each edge pair, so a frame
-        // stored right-to-left or bottom-to-top gets flipped. For example, left 100 and right 20
-        // become left 20 and right 100, with width 80.
-        IntRectangle referenceOutDictionary = (IntRectangle.fromLTRB(MathHelper.minInt(np.getLeft(), np.getRight()), MathHelper.minInt(np.getTop(), np.getBottom()), MathHelper.maxInt(np.getLeft(), np.getRight()), MathHelper.maxInt(np.getTop(), np.getBottom()))).copy();
-
-        // Top and the extent named width are scaled by the height pair; left and the extent named
-        // height by the width pair. Both extents come from the opposite frame dimension. Passing
-        // height then width as the third and fourth arguments keeps the horizontally scaled extent
-        // third.
-        float y = computeCoordinate((int) this.deviceSize.getHeight(), (int) this.getMillimeters().getHeight(), referenceOutDictionary.getTop());
-        float x = computeCoordinate((int) this.deviceSize.getWidth(), (int) this.getMillimeters().getWidth(), referenceOutDictionary.getLeft());
-        float width = computeCoordinate((int) this.deviceSize.getHeight(), (int) this.getMillimeters().getHeight(), referenceOutDictionary.getHeight());
-        float height = computeCoordinate((int) this.deviceSize.getWidth(), (int) this.getMillimeters().getWidth(), referenceOutDictionary.getWidth());
+        IntRectangle ordered = this.getOrderedFrame();
+
+        float x = this.toHorizontalPixels(ordered.getLeft());
+        float y = this.toVerticalPixels(ordered.getTop());
+        float width = this.toHorizontalPixels(ordered.getWidth());
+        float height = this.toVerticalPixels(ordered.getHeight());
         // One is added to each extent, and the float rectangle is then turned into integers by
         // IntRectangle.fromFloatRectangle.
-        return IntRectangle.fromFloatRectangle(new FloatRectangle(x, y, height + 1, width + 1));
+        return IntRectangle.fromFloatRectangle(new FloatRectangle(x, y, width + 1, height + 1));
+    }
+
+    /**
+     * Rebuilds the frame from the smaller and larger value of each edge pair, so a frame stored
+     * right-to-left or bottom-to-top gets flipped. For example, left 100 and right 20 become
+     * left 20 and right 100, with width 80.
+     */
+    private IntRectangle getOrderedFrame() {
+        IntRectangle np = this.getFrame().toRectangle().copy();
+
+        return IntRectangle.fromLTRB(
+                MathHelper.minInt(np.getLeft(), np.getRight()),
+                MathHelper.minInt(np.getTop(), np.getBottom()),
+                MathHelper.maxInt(np.getLeft(), np.getRight()),
+                MathHelper.maxInt(np.getTop(), np.getBottom())).copy();
+    }
+
+    /**
+     * Converts a horizontal frame distance to pixels with the width pair of the device.
+     */
+    private float toHorizontalPixels(int shift) {
+        int resolution = (int) this.deviceSize.getWidth();
+        if (this.hasMicrometers()) {
+            return computeCoordinateFromMicrometers(resolution, (int) this.getMicrometers().getWidth(), shift);
+        }
+
+        return computeCoordinate(resolution, (int) this.getMillimeters().getWidth(), shift);
+    }
+
+    /**
+     * Converts a vertical frame distance to pixels with the height pair of the device.
+     */
+    private float toVerticalPixels(int shift) {
+        int resolution = (int) this.deviceSize.getHeight();
+        if (this.hasMicrometers()) {
+            return computeCoordinateFromMicrometers(resolution, (int) this.getMicrometers().getHeight(), shift);
+        }
+
+        return computeCoordinate(resolution, (int) this.getMillimeters().getHeight(), shift);
+    }
+
+    /**
+     * Scales shift by resolution * 10 / micrometers, as one frame unit of 0.01 mm is ten
+     * micrometres. For example, resolution 1200, micrometers 50800 and shift 5080 give 1200.
+     * Callers check hasMicrometers first, so the divisor is positive.
+     */
+    private static float computeCoordinateFromMicrometers(int resolution, int micrometers, int shift) {
+        return (float) ((double) resolution * shift * 10 / micrometers);
     }
 
     /**
@@ -227,7 +291,7 @@
     public String toString() {
         return StringHelper.formatInvariant(
                 "[Bonds: {0}, Frame: {1}, RecordSignature: {2}, Version: {3}, Bytes: {4}, Records: {5}, Handles: {6}" +
-                        ", Reserved: {7}, NDesription: {8}, OffDescription: {9}, NPalEntries: {10}, Device: {11}, Millimeters: {12}]",
+                        ", Reserved: {7}, NDesription: {8}, OffDescription: {9}, NPalEntries: {10}, Device: {11}, Millimeters: {12}{13}]",
                 this.bounds,
                 this.frame,
                 EnumUtils.formatEnum(com.belvovio.signature.internal.core.lib.shared.imaging.constants.MetafileSignature.class, this.recordSignature),
@@ -240,7 +304,9 @@
                 this.offDescription,
                 this.nPalEntries,
                 this.deviceSize,
-                this.millimeters);
+                this.millimeters,
+                // Empty for a header without a micrometre size, so its text has no such entry.
+                this.hasMicrometers() ? StringHelper.formatInvariant(", Micrometers: {0}", this.micrometers) : "");
     }
 
     /**
@@ -260,7 +326,8 @@
                 && (this.offDescription == other.offDescription)
                 && (this.nPalEntries == other.nPalEntries)
                 && (ObjectHelper.objectEquals(this.deviceSize, other.deviceSize))
-                && (ObjectHelper.objectEquals(this.millimeters, other.millimeters));
+                && (ObjectHelper.objectEquals(this.millimeters, other.millimeters))
+                && (ObjectHelper.objectEquals(this.micrometers, other.micrometers));
     }
 
     @Override
@@ -300,6 +367,10 @@
         hashCode = (hashCode * 397) ^ (int) this.nPalEntries;
         hashCode = (hashCode * 397) ^ (this.deviceSize != null ? this.deviceSize.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.millimeters != null ? this.millimeters.hashCode() : 0);
+        // Mixed in only when present, so a header without a micrometre size keeps its hash code.
+        if (this.hasMicrometers()) {
+            hashCode = (hashCode * 397) ^ this.micrometers.hashCode();
+        }
         return hashCode;
     }
 }
